The multi-image editor can keep showing an outdated page after the user edits an image. The adapter passes submitted lists straight to ListAdapter. ListAdapter ignores a list it already holds, so a caller that changes its list in place and submits it again gets no update. A page whose file was overwritten under the same path can also look unchanged to the diff, so it is never rebound and Glide never reloads it. After any submitList, each page should show the current contents of its file. Existing callers must keep working unchanged.

Each bind builds a File from the current item's path and loads it through Glide. The file's lastModified value is the request signature, so a rewritten file gets a new cache key and is not served from a stale cache. That only helps if the position is actually bound again. The comment in onBindViewHolder says a rebind after a file change picks up the new content. That is true, but nothing in the adapter makes that rebind happen.

There are two ways a rebind can be missed. The first is in submitList, which is a plain pass-through. ListAdapter's differ returns early when the new list is the same instance it already holds. The content layout creates the adapter and calls submitList(items) with its own list. If that list is the one it keeps and mutates, a second submitList(items) does nothing: no diff and no notification. The second way remains even when a fresh list arrives. If the editor overwrites a page's file in place, the item keeps its key and its path, and the items in old and new lists are probably the very same objects. Diff is described as comparing key and file modification time. When both sides point at the same file or the same object, the comparison is most likely equal, so no change is dispatched for that position.

I plan to fix both in the adapter rather than relying on Diff. Diff lives elsewhere and compares two items, not an item against what was last put on screen. The adapter is the one place that knows which modification time each position was last bound with. So I keep a map from path to the lastModified value used for the Glide signature at bind time. In onBindViewHolder I read lastModified once into a local. The same value goes into the map and into the ObjectKey, so what I record is exactly what Glide keyed the load on. Reading it twice could let a write slip in between the two reads.

submitList now makes a snapshot copy of the incoming list before handing it to ListAdapter. Every submission is then a distinct instance and is always diffed. Null stays null, so clearing the adapter behaves as before. I route the one-argument submitList through the two-argument overload, and I override that overload too. The reason is that ListAdapter's one-argument method does not call the two-argument one, and both paths should behave the same. The commit callback given to super runs my check first and then the caller's callback, if there is one. That way a caller's callback still runs after the list is applied, and it now also runs after the stale pages have been flagged.

The check walks getCurrentList(), which holds the newly applied list by the time the callback runs. For each position, it looks up the recorded time for that path. If the position has been bound before and the file's current lastModified differs, it calls notifyItemChanged for that position. The rebind then reads the new time, records it and loads with the new signature. Positions never bound have no entry and are left alone, since their first bind reads the file fresh anyway. Afterwards I keep only the map entries whose paths are still in the list, so pages that were removed do not pile up.

I considered always calling notifyDataSetChanged after a submit, but that throws away the diff animations and rebinds every page for no reason. I also considered putting the modification time into the item or into Diff, but that changes a model other code shares and still would not cover the same-instance case. The snapshot plus the bound-time check stays within this class and leaves the signature scheme as it is.

Some edge cases. If two positions share a path, both are compared in the same pass before either rebinds, so both get notified. If a file is deleted, lastModified becomes 0, which differs from the recorded time, so the page rebinds and Glide shows its failure state instead of an old bitmap. That seems right. A page that Diff already reported as changed may also be notified by my check, and the cost is a second cheap bind.

An example: the list holds one item at a page path, bound when its file's lastModified was 1000. The editor rewrites the file, which now reports 2000, and the layout calls submitList(items) with the same list object. Today ListAdapter sees the same instance and returns, so the page keeps the image loaded under signature 1000. With the change, the snapshot is diffed. Then the callback finds 1000 recorded and 2000 on disk, notifies position 0, and the bind loads with signature 2000. A second example: a fresh list whose only change is a new third item. The diff inserts it, the first two pages have matching times and are not notified, and the new item is not in the map, so nothing extra happens.

A test should pin down that resubmitting the same mutated list instance updates the adapter. It should also check that touching a bound file and resubmitting notifies exactly that position, and that a caller's commit callback still runs after submission.

@@ -18,7 +18,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
  * 多图编辑内容adapter
  */
 public final class MultiImageEditAdapter extends ListAdapter<ImageItem, MultiImgViewHolder> {
+
+    /**
+     * Modification time of each file as it was last handed to Glide, keyed by path. Used to spot
+     * files that were rewritten in place while their list items stayed the same.
+     */
+    private final Map<String, Long> boundModified = new HashMap<>();
 
     public MultiImageEditAdapter() {
         super(new Diff());
@@ -47,21 +58,35 @@
     public void onBindViewHolder(@NotNull MultiImgViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The path is read from the current list at bind time, so a rebind after a file change
-        // picks up the new content.
-        File file = new File(getCurrentList().get(position).path);
+        // picks up the new content. submitList triggers that rebind for files rewritten in place.
+        String path = getCurrentList().get(position).path;
+        File file = new File(path);
+        long modified = file.lastModified();
+        boundModified.put(path, modified);
         RequestManager requestManager = Glide.with(holder.getView());
         Uri uri = Uri.fromFile(file);
         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
         RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
         // the modification time keys the cache, so an edited file is reloaded
-        requestBuilder.signature(new ObjectKey(file.lastModified())).into(holder.getView());
+        requestBuilder.signature(new ObjectKey(modified)).into(holder.getView());
     }
 
     @Override
     public void submitList(@Nullable List<ImageItem> list) {
-        // Pass-through. Diffing runs in ListAdapter, and the new list is applied after Diff has
-        // compared it with the old one.
-        super.submitList(list);
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ImageItem> list, @Nullable Runnable commitCallback) {
+        // ListAdapter ignores a list it already holds, so a list that the caller changed in place
+        // and submits again would never be diffed. A snapshot makes every submission a new list.
+        List<ImageItem> snapshot = list == null ? null : new ArrayList<>(list);
+        super.submitList(snapshot, () -> {
+            refreshRewrittenFiles();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
 
@@ -77,4 +102,23 @@
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return new MultiImgViewHolder(view);
     }
+
+    /**
+     * Rebinds every position whose file changed on disk since it was last bound. An item whose
+     * file was overwritten in place can compare equal to its old self, and then the page would
+     * keep showing the old picture.
+     */
+    private void refreshRewrittenFiles() {
+        List<ImageItem> current = getCurrentList();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < current.size(); i++) {
+            String path = current.get(i).path;
+            paths.add(path);
+            Long bound = boundModified.get(path);
+            if (bound != null && bound.longValue() != new File(path).lastModified()) {
+                notifyItemChanged(i);
+            }
+        }
+        boundModified.keySet().retainAll(paths);
+    }
 }
